The shared test data can only produce well-formed release feeds. A test can vary any field of a catalog app, but not leave one out, and the feed's top level, its app rows, the envelope, the catalog's top level and its categories are all fixed. The ready-made verified snapshot is always sequence 1, checked at the current time. Tests for missing, mistyped or unexpected fields must therefore pick finished JSON apart themselves. Let a test replace or omit any single field at each of these levels, and choose a snapshot's sequence, moment and lifetime. Existing calls must keep giving what they give today.

The builders here are uneven. `catalogApp` takes extra pairs and puts them over its fixed fields, so a test can say exactly which field differs. `payload`, `envelope` and `catalog` have nothing like it. They write a complete, correct object and hand it over, and `payload` and `envelope` hand it over as bytes, which is the least convenient form for changing one thing afterwards.

The rows of the feed are the tightest spot. `payload` accepts only `OfficialReleaseEntry` values and maps each one to JSON inside its own body. A row that lacks `sha256`, or that carries a text under `version_code`, cannot be expressed through that type at all. Those are the shapes a feed reader most needs tests for, and today a test must parse the finished bytes, dig out the `apps` array, alter it and encode it again.

Even `catalogApp` only goes halfway. Its pairs are `Pair<String, Any>`, so null does not compile as a value, and the loop only ever calls `put`. A field can be replaced or added but never left out. Absence and a wrong value are different cases for a parser, so I want both to be equally easy to state, and in the same notation everywhere.

My answer is one small private extension on `JSONObject`, `overlay`, which every builder applies last. A non-null value goes through `put`, which replaces or adds the key, and a null value goes through `remove`. I spell the removal out instead of leaning on what `put` does with null, because the reader then sees the rule in the line itself. A test that wants a literal JSON null can still pass `JSONObject.NULL`, which is a non-null object and so takes the `put` branch.

Take `catalogApp("jotter", "Jotter", "kind" to "game")`. Today it yields `kind` as `game` in place of `application`, and under the new lines it yields the same, since the pair still lands on top of the fixed value. With `"kind" to null` the present signature refuses to compile. Afterwards the object simply has no `kind`, while `id`, `name`, `group` and the rest stay as written. Widening the value type to `Any?` costs existing callers nothing, because every pair they pass now still fits.

For the feed I split the row out into `feedRow`, which takes an entry and optional pairs, and add `payloadOf`, which takes finished rows. `payload` becomes a thin path through both. Consider an entry whose `minSdk` is 26. Today its row can only say `"min_sdk":26`. With `feedRow(e, "min_sdk" to "26")` the row says `"min_sdk":"26"`, a text where a number belongs, and `payloadOf(1, ...)` wraps it in an otherwise sound feed.

I consider making `payloadOf` an overload of `payload`, which would read nicely. It does not work well: both would be a sequence followed by a vararg, so a call with no apps at all, `payload(6)`, would match either one and stop compiling. An empty feed is a reasonable thing for a test to ask for, so a separate name is the safer choice. It also tells the reader that the rows are taken as they come.

The top-level changes travel as a `Map` named `fields` in `payload`, `payloadOf` and `catalog`, because those functions already spend their vararg on apps or rows, and Kotlin allows only one. `envelope`, `signed`, `feedRow` and `catalogApp` have the vararg free and take pairs directly. The two notations are a slight unevenness, but the alternative is a map everywhere, and that would break the way `catalogApp` is called with pairs now.

Order matters in `signed`. The signature is computed over the payload bytes, and the extra pairs go over the envelope afterwards, so `signed(p, "key_id" to null)` gives an envelope with a matching payload and signature and only the key id absent. A test that wants to vary signed content passes `fields` to `payload` instead and signs the result. The present comment says the envelope verifies whenever `publicKey` is the key checked. That stops being true once pairs are given, so the comment has to say so.

The snapshot helper is fixed in another way: it hard-codes sequence 1 and reads the clock itself. Tests assign its result straight to `OfficialBetaUpdater.cachedSnapshot`, passing only entries, so those calls must keep working without extra arguments. I add `seq`, `now` and `days` with the present values as defaults. Being placed after the vararg, they can only be given by name, and no positional call can slip into them by accident.

Issue time needs some care there. If only the checking moment moved while the feed was still issued relative to the real clock, choosing a moment far in the past would put the check before the window opens. So `snapshot` issues the feed 3600 seconds before `now`, whatever `now` is. With `now` at 2026-01-01T12:00:00Z and the default 30 days, the feed is issued at 11:00 that day and expires at 11:00 on 2026-01-31, and the check lies inside. By default the gap is still an hour; the only difference is that the clock is read once instead of twice.

The catalog gets the same treatment at its own two levels. Its categories are built inline today from `productivity` and `games`, with no way in. I move one category into `category`, which takes pairs, and let `catalog` accept a list that defaults to the same two in the same order. Its `fields` then cover the top level, so a catalog with a different `schema_version`, or without `generated_at`, is one argument. `publication` stays as it is, since callers may name it.

There are a few edges I accept and document or leave plain. The overlay always wins, so passing both `seq` and a `sequence` field yields the field. Overriding `issued_at_utc` through `fields` does not move `expires_at_utc`, which is computed from `issued`; a test that wants both to move uses `issued`. A nested value must be a `JSONObject` or `JSONArray`, because a bare Kotlin list would probably come out as text. The overlay changes its receiver in place, which is harmless because each builder calls it on an object it has just made.

What tests should pin down first is that nothing moves by default: `payload` with fixed `issued` gives the same bytes as `payloadOf` with the corresponding plain rows. After that the useful cases belong to the feed and catalog suites: one row at a time with a field dropped or mistyped, the same for the envelope, and two snapshots with rising `seq`. The refusal texts for those cases come from the verifier, so they still have to be checked there and not assumed from here.

@@ -6,6 +6,9 @@
  * with the key pair made here. Every default signature and publicKey use that one lazily made
  * pair. install and forgetCatalog change state that outlives a call: the shadow package manager
  * and static fields of SyveroDirectoryV2.
+ *
+ * Every JSON builder writes sound values first and lays the caller's fields over them last, so a
+ * test names only what it bends: a value replaces or adds a field, null leaves the field out.
  */
 package online.syvero.apps
 
@@ -63,6 +66,14 @@
         assertThrows(Exception::class.java) { runBlocking { block() } }.message
 
     /**
+     * Lays fields over the object: a value replaces or adds its key, null takes the key out. Pass
+     * JSONObject.NULL for a literal null, and nested values as JSONObject or JSONArray.
+     */
+    private fun JSONObject.overlay(fields: Map<String, Any?>): JSONObject = apply {
+        fields.forEach { (k, v) -> if (v == null) remove(k) else put(k, v) }
+    }
+
+    /**
      * The hash depends only on id, code and salt, so equal arguments give an equal sha256 and URL.
      * Changing salt alone gives a new hash at the same version. Example: entry("jotter") has code
      * 5, version "1.5", the sha of "jotter5", and a URL under downloads/jotter/ named after that
@@ -77,17 +88,43 @@
     /**
      * issued defaults to an hour ago, so "now" lies inside the window, and the expiry is issued
      * plus days. Tests move issued or days to reach the expired, future and over-long refusals.
-     * Apps keep the order given.
-     */
-    fun payload(seq: Long, vararg apps: OfficialReleaseEntry, issued: Instant = Instant.now().minusSeconds(3600), days: Long = 30): ByteArray =
+     * Apps keep the order given. fields go over the top level of the feed.
+     */
+    fun payload(
+        seq: Long,
+        vararg apps: OfficialReleaseEntry,
+        issued: Instant = Instant.now().minusSeconds(3600),
+        days: Long = 30,
+        fields: Map<String, Any?> = emptyMap(),
+    ): ByteArray =
+        payloadOf(seq, *apps.map { feedRow(it) }.toTypedArray(), issued = issued, days = days, fields = fields)
+
+    /**
+     * The same feed made from ready rows, for a row that no OfficialReleaseEntry can hold, such as
+     * one without its sha256. It has its own name because payload(seq) without apps would
+     * otherwise be ambiguous.
+     */
+    fun payloadOf(
+        seq: Long,
+        vararg rows: JSONObject,
+        issued: Instant = Instant.now().minusSeconds(3600),
+        days: Long = 30,
+        fields: Map<String, Any?> = emptyMap(),
+    ): ByteArray =
         JSONObject().put("schema_version", 1).put("channel", "official-beta").put("sequence", seq)
             .put("issued_at_utc", issued.toString()).put("expires_at_utc", issued.plus(Duration.ofDays(days)).toString())
-            .put("apps", JSONArray(apps.map { e ->
-                JSONObject().put("id", e.id).put("package_name", e.packageName).put("version_code", e.versionCode)
-                    .put("version_name", e.versionName).put("size_bytes", e.sizeBytes).put("sha256", e.sha256)
-                    .put("signer_sha256", e.signerSha256).put("apk_url", e.apkUrl).put("min_sdk", e.minSdk)
-                    .put("debuggable", e.debuggable).put("release_notes_fa", e.releaseNotesFa)
-            })).toString().toByteArray()
+            .put("apps", JSONArray(rows.toList())).overlay(fields).toString().toByteArray()
+
+    /**
+     * One row of the feed's apps, filled from the entry. Example: feedRow(entry("jotter"),
+     * "min_sdk" to "26") has a text where the number belongs and is sound otherwise.
+     */
+    fun feedRow(e: OfficialReleaseEntry, vararg fields: Pair<String, Any?>): JSONObject = JSONObject()
+        .put("id", e.id).put("package_name", e.packageName).put("version_code", e.versionCode)
+        .put("version_name", e.versionName).put("size_bytes", e.sizeBytes).put("sha256", e.sha256)
+        .put("signer_sha256", e.signerSha256).put("apk_url", e.apkUrl).put("min_sdk", e.minSdk)
+        .put("debuggable", e.debuggable).put("release_notes_fa", e.releaseNotesFa)
+        .overlay(fields.toMap())
 
     /**
      * The signature covers the exact payload bytes. The default key is the lazy test pair, never a
@@ -98,38 +135,58 @@
 
     /**
      * Takes the payload already in Base64 so a test can put a non-canonical encoding in the
-     * envelope. The signature is encoded here.
-     */
-    fun envelope(payloadB64: String, signature: ByteArray): ByteArray =
+     * envelope. The signature is encoded here. The extra pairs go over the envelope's own fields.
+     */
+    fun envelope(payloadB64: String, signature: ByteArray, vararg fields: Pair<String, Any?>): ByteArray =
         JSONObject().put("schema_version", 1).put("key_id", "syvero-apps-official-beta-2026-11")
-            .put("payload", payloadB64).put("signature", b64(signature)).toString().toByteArray()
-
-    /**
-     * The signature covers the very bytes that are encoded, so this envelope verifies whenever
-     * publicKey is the key checked.
-     */
-    fun signed(payload: ByteArray) = envelope(b64(payload), sign(payload))
-
-    /**
-     * A verified snapshot at sequence 1, checked against the current time; it records no history.
-     */
-    fun snapshot(vararg apps: OfficialReleaseEntry) =
-        OfficialReleaseMetadata.verifyForTests(signed(payload(1, *apps)), publicKey, Instant.now())
-
-    /**
-     * The extra pairs are put last, so because JSONObject.put replaces a key, they can override
-     * any of the fixed fields.
-     */
-    fun catalogApp(id: String, name: String, vararg fields: Pair<String, Any>): JSONObject = JSONObject()
+            .put("payload", payloadB64).put("signature", b64(signature))
+            .overlay(fields.toMap()).toString().toByteArray()
+
+    /**
+     * The signature covers the very bytes that are encoded, so without extra pairs this envelope
+     * verifies whenever publicKey is the key checked. The pairs go over the envelope after signing
+     * and leave the signed payload alone.
+     */
+    fun signed(payload: ByteArray, vararg fields: Pair<String, Any?>) =
+        envelope(b64(payload), sign(payload), *fields)
+
+    /**
+     * A verified snapshot, by default at sequence 1 and checked against the current time; it
+     * records no history. The feed is issued an hour before now, so the window moves along when a
+     * test picks another now.
+     */
+    fun snapshot(vararg apps: OfficialReleaseEntry, seq: Long = 1, now: Instant = Instant.now(), days: Long = 30) =
+        OfficialReleaseMetadata.verifyForTests(
+            signed(payload(seq, *apps, issued = now.minusSeconds(3600), days = days)), publicKey, now)
+
+    /**
+     * The extra pairs are laid over last, so they can override any of the fixed fields or, with
+     * null, leave one out.
+     */
+    fun catalogApp(id: String, name: String, vararg fields: Pair<String, Any?>): JSONObject = JSONObject()
         .put("id", id).put("name", name).put("name_fa", "$name فا").put("group", "productivity")
         .put("platforms", JSONArray().put("android")).put("description_fa", "شرح").put("description_en", "About")
-        .put("kind", "application").apply { fields.forEach { (k, v) -> put(k, v) } }
-
-    fun catalog(vararg apps: JSONObject, publication: Boolean = false): JSONObject = JSONObject()
+        .put("kind", "application").overlay(fields.toMap())
+
+    /** One catalog category, its English name equal to its id; the pairs work as in catalogApp. */
+    fun category(id: String, vararg fields: Pair<String, Any?>): JSONObject =
+        JSONObject().put("id", id).put("fa", "دسته").put("en", id).overlay(fields.toMap())
+
+    /**
+     * Apps and categories keep the order given. fields go over the top level of the catalog, so
+     * they also win over publication and categories.
+     */
+    fun catalog(
+        vararg apps: JSONObject,
+        publication: Boolean = false,
+        categories: List<JSONObject> = listOf("productivity", "games").map { category(it) },
+        fields: Map<String, Any?> = emptyMap(),
+    ): JSONObject = JSONObject()
         .put("schema_version", 3).put("source", "syvero_apps_catalog_v3").put("publication_enabled", publication)
         .put("generated_at", "2026-11-30T10:00:00Z")
-        .put("categories", JSONArray(listOf("productivity", "games").map { JSONObject().put("id", it).put("fa", "دسته").put("en", it) }))
+        .put("categories", JSONArray(categories))
         .put("apps", JSONArray(apps.toList()))
+        .overlay(fields)
 
     /** Store, "jotter" pinned to [CERT] and "clash" pinned to [CERT] too. */
     fun sharedCatalog() = catalog(
